The trending list is built once, when the fragment's view is created, from whatever is in MainActivity.packs at that moment. If the pack data changes later, the screen keeps the old selection, and once the end of the list has been reached it will never load more. The fragment should be able to rebuild its trending list from the current packs on request.

Today onCreateView filters MainActivity.packs inline, keeping the packs whose trending equals 1, and stores the result in this.packs. It then hands an empty adapter to the RecyclerView and calls loadPacks(this.packs, 0, true) to fill in the first slice. Scroll loads read from this.packs too. Nothing ever filters again, so the fragment's list is fixed for the life of the view. The same is true of hasMorePages: once a loadPacks call reads past the end of its list, it sets hasMorePages to false and the scroll listener never asks for more, even if more trending packs turn up later.

I want a public method that redoes the work of onCreateView without recreating the view. To avoid copying the filtering loop, I move it into a private helper that returns a fresh list of trending packs from MainActivity.packs. onCreateView then just assigns that helper's result to this.packs, in place of the old stray `new ArrayList` and the inline loop. The outcome is the same list as before. The refresh method calls the same helper, empties adapter.packs, notifies the adapter with notifyItemRangeRemoved for the old count, scrolls back to the top, sets hasMorePages back to true, and calls loadPacks with offset 0. I pass firstTime as false because the column sizing did not run when the view was created either: the adapter was still empty, so no view holder was found at the first visible position. Re-running it would only try to measure a row. The alternative of dropping and recreating the whole adapter would lose the image layout settings passed through updateImageLayout, so clearing the existing adapter is the better fit.

The method returns early when adapter is still null, which means it was called before onCreateView. In that case the first load picks up the current packs anyway. loadPacks sets nextLoadIndex to 5 and clears isLoading at its end, so the scroll listener's state is consistent again after a refresh without any other resets. If the new trending list is empty, loadPacks adds nothing and the list stays empty. That matches what a first load of an empty list does.

For an example, say MainActivity.packs held 3 trending packs when the view was created. The first loadPacks adds indices 0 to 2, fails at index 3, and sets hasMorePages to false. If 8 packs are marked trending later, the screen still shows 3 and never loads again. After a refresh, the adapter holds packs 0 to 4 with hasMorePages true. The next scroll to the bottom loads 5 to 7 and then hits index 8, which ends paging as usual.

A test should fill MainActivity.packs, create the fragment, change the trending flags, call the refresh, and then check fragment.adapter.packs against the new first five trending packs. It should also check that hasMorePages is true again after a list that had previously run out.

@@ -72,18 +72,7 @@
                 false);
         this.recyclerView = rootView.findViewById(R.id.sticker_pack_list);
 
-        final List<StickerPack> stickerPacks = MainActivity.packs;
-
-        this.packs = new ArrayList<StickerPack>();
-
-        final List<StickerPack> finalStickerPacks = new ArrayList<StickerPack>();
-        for (int i = 0; i < stickerPacks.size(); i++) {
-            if (stickerPacks.get(i).trending == 1) {
-                finalStickerPacks.add(stickerPacks.get(i));
-            }
-        }
-
-        this.packs = finalStickerPacks;
+        this.packs = this.findTrendingPacks();
 
         this.adapter = new StickerPacksAdapter(new ArrayList<StickerPack>(), new FragmentMenuListener(this));
         this.recyclerView.setAdapter(this.adapter);
@@ -123,6 +112,36 @@
         intent.putExtra("sticker_pack", stickerPack);
         intent.putExtra("1", this.page);
         this.requireContext().startActivity(intent);
+    }
+
+
+    /**
+     * Rebuilds the list from the current MainActivity.packs: the trending packs are filtered
+     * again, the adapter is emptied and the first five are loaded, as when the view is created.
+     */
+    public void refreshPacks() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.packs = this.findTrendingPacks();
+        int removedCount = this.adapter.packs.size();
+        this.adapter.packs.clear();
+        this.adapter.notifyItemRangeRemoved(0, removedCount);
+        this.recyclerView.scrollToPosition(0);
+        this.hasMorePages = true;
+        this.loadPacks(this.packs, 0, false);
+    }
+
+
+    private List<StickerPack> findTrendingPacks() {
+        final List<StickerPack> stickerPacks = MainActivity.packs;
+        final List<StickerPack> finalStickerPacks = new ArrayList<StickerPack>();
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (stickerPacks.get(i).trending == 1) {
+                finalStickerPacks.add(stickerPacks.get(i));
+            }
+        }
+        return finalStickerPacks;
     }
 
 
